When a new service is saved and the server accepts it, but the refresh of the organization info that follows fails, the save ends in an error. Saving again sends a second add, so the organization ends up with the same service twice. Deleting has the same gap: after a failed refresh, another attempt asks the server to delete a service that is already gone. Trying again must finish the job without adding or deleting a second time, and must still carry any fields corrected in between. Confirmation messages should stay what they are for a first-time success.

Saving here is two steps that look like one. The request goes to the server through addService or editService, and when the answer carries no error the chain goes on to orgInfoDb.updateOrgInfo(), so that the lists read the saved service. If that second step comes back with an error, the mapping replaces the good serviceModel with ServiceModel.createWithError(orgModel.getError()). From then on a save the server refused and a save it accepted look the same.

That matters because nothing remembers which of the two happened. The choice between add and edit rests only on viewModel.getServiceId(), and for a new service that value is 0. It is probably still 0 after a half-finished save, since nothing in the save chain touches it. The next attempt therefore picks addService again.

Take a new service called "Massage". On the first attempt serviceId is 0, addService runs, the server stores it under, say, id 41, and then the refresh fails. On the second attempt the present code computes serviceId as 0 again and calls addService a second time, so the organization now has two services called "Massage". With the new code the first attempt leaves 41 in addedServiceId before the refresh starts, so the second attempt computes serviceId as 41 and calls editService(41, request).

Deletion has the same shape. callDeleteService sends the request, and a failed refresh turns an accepted response into an error made from orgModel. If service 12 is deleted and the refresh fails, confirming the deletion again calls deleteService(12) for something the server no longer has. I expect the server to answer that with an error, in which case the refresh is never reached again and the user cannot finish from this screen.

For the add I considered repeating only the refresh, since the service is already stored. That would be wrong when the user changes a field between attempts: the correction would be dropped while the confirmation claims success. Editing the stored service with a freshly built request covers both the changed and the unchanged case, and sending the same details twice as an edit should be harmless. Both calls already take the same ServiceDetailsRequestModel, so nothing has to be converted.

For the delete there is nothing to resend, so there the refresh alone is the right thing to repeat. I keep the accepted SimpleResponse rather than a boolean, because the rest of the chain wants a response to pass on when the refresh succeeds. The kept one is exactly what a first-time success would have delivered, and I do not have to make up a success object.

Where the state is written is important. Both fields have to be set after the isError check and before updateOrgInfo() is called, because the refresh may fail in two ways: by returning a model with an error, or by the Single itself failing. Writing the fields ahead of the refresh covers both. A refused request leaves them untouched, so a rejected add is still followed by an add and a rejected delete by a delete.

Those writes probably happen on a background thread, since the chain moves to the UI scheduler only afterwards, while the reads happen when the user acts. I make both fields volatile so the next attempt is sure to see them. I set addedServiceId only when serviceId is 0, that is, only from the answer to an add; the answer to a later edit cannot overwrite it.

The repeated refresh raises a threading question of its own. Right after a delete, updateOrgInfo() is called from inside flatMap, on whatever thread delivered the response. If I called it straight from the button, it would start on the main thread, and whether updateOrgInfo() moves itself elsewhere would have to be checked. Starting from Single.just(deleteResponse) with subscribeOn(Schedulers.io()) and calling the refresh inside flatMap removes the doubt.

The confirmation text needs care, because msgId today follows serviceId. If I only changed how serviceId is computed, finishing the "Massage" save through editService would announce an edited service, although the user has just created one. So I split the two questions: isNew, taken from viewModel.getServiceId() == 0, picks the message, and serviceId picks the call. For an existing service with id 12, isNew is false, serviceId is 12, and both the call and the message are what they are now.

One crossover remains: the user deletes the service, the refresh fails, and then they save instead of deleting again. Editing a deleted service cannot succeed in any useful way, so saveService checks deleteResponse first and finishes the deletion, before it validates the name or anything else. Likewise deleteService goes straight to the refresh and does not ask for confirmation again, because the question has been answered and the service is gone. The layout binding calls view.deleteService() with no arguments, and that signature stays as it is.

To make room for this I split the save in the same way deletion is already split. saveService keeps the checks, createRequest fills in the request, and callSaveService talks to the server. On the delete side, refreshAfterDelete holds the mapping that both paths share, and finishDelete holds the progress and the result handling, so a repeated refresh ends exactly as a first deletion does.

Some limits stay. If the add reaches the server but its answer is lost, no id is known and another attempt still adds; only the server could resolve that. If the answer to an add carried an id of 0, the code would fall back to adding, as it does today. The state also lives only as long as this screen object, so leaving and opening a fresh form starts from nothing, which is right for a form that is meant to create another service.

A test should use a fake request manager and a fake org info source whose refresh fails once. For a new service, two saves must produce one addService and one editService with the id returned by the add, the second carrying a name changed in between, and must end with the new-service message. For a deletion, two attempts must produce one deleteService and two refreshes, with no second question. A refused add followed by another save must still give two addService calls, and a refresh that fails by throwing must behave like one that returns an error model.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Adds or edits one service: name, description, category, price, durations and buffer, colour and
@@ -45,6 +46,13 @@
 
     private ServiceDetailsViewModel viewModel;
 
+    // Id of the new service once the server has stored it, 0 before. The refresh that follows can
+    // still fail, and the next save then has to edit this service instead of adding another one.
+    private volatile long addedServiceId;
+    // The server's answer to an accepted delete, null before. While it is set, only the refresh
+    // of the org info is still to be done.
+    private volatile SimpleResponse deleteResponse;
+
     public ServiceDetailsView() {
         this(null);
     }
@@ -155,6 +163,11 @@
     }
 
     public void deleteService() {
+        if (deleteResponse != null) {
+            // Already confirmed and deleted, so the user is not asked again.
+            retryRefreshAfterDelete();
+            return;
+        }
         ServiceModel service = viewModel.getService();
         if (service == null) {
             return;
@@ -207,6 +220,11 @@
     }
 
     private void saveService() {
+        if (deleteResponse != null) {
+            // The service is gone from the server, so there is nothing left to edit.
+            retryRefreshAfterDelete();
+            return;
+        }
         if (JavaUtils.isEmpty(viewModel.getName())) {
             displayHelper.displayDialog(this, R.string.settings_service_name_empty);
             return;
@@ -217,6 +235,10 @@
             return;
         }
 
+        callSaveService(createRequest(price));
+    }
+
+    private ServiceDetailsRequestModel createRequest(String price) {
         ServiceDetailsRequestModel request = new ServiceDetailsRequestModel();
         request.setName(viewModel.getName());
         request.setDescription(viewModel.getDescription());
@@ -228,18 +250,31 @@
         request.setColorcode(viewModel.getColorcode());
         request.setResources(viewModel.getAssignedResources());
         viewModel.setPeriodsIn(request);
-
-        long serviceId = viewModel.getServiceId();
+        return request;
+    }
+
+    /**
+     * Adds or edits the service on the server and then refreshes the org info. A new service that
+     * an earlier attempt has already added is edited, so it takes over fields changed since then.
+     */
+    private void callSaveService(ServiceDetailsRequestModel request) {
+        boolean isNew = viewModel.getServiceId() == 0;
+        long serviceId = isNew ? addedServiceId : viewModel.getServiceId();
         Single<ServiceModel> call = serviceId != 0
                 ? requestManager.editService(serviceId, request)
                 : requestManager.addService(request);
-        int msgId = serviceId != 0 ? R.string.settings_service_edit_dlg_confirmation_msg
-                : R.string.settings_service_new_dlg_confirmation_msg;
+        // For the user the service is new, even if it takes an edit to finish the save.
+        int msgId = isNew ? R.string.settings_service_new_dlg_confirmation_msg
+                : R.string.settings_service_edit_dlg_confirmation_msg;
 
         appHelper.showProgress();
         add2Disp(call.flatMap(serviceModel -> {
                     if (serviceModel.isError()) {
                         return Single.just(serviceModel);
+                    }
+                    if (serviceId == 0) {
+                        // Kept before the refresh, which can fail although the service is stored.
+                        addedServiceId = serviceModel.getId();
                     }
                     // The org info is refreshed so the lists read the saved service.
                     return orgInfoDb.updateOrgInfo().map(orgModel ->
@@ -257,15 +292,43 @@
     }
 
     private void callDeleteService(long serviceId) {
-        appHelper.showProgress();
-        add2Disp(requestManager.deleteService(serviceId)
+        finishDelete(requestManager.deleteService(serviceId)
                 .flatMap((SimpleResponse response) -> {
                     if (response.isError()) {
                         return Single.just(response);
                     }
-                    return orgInfoDb.updateOrgInfo().map(orgModel ->
-                            orgModel.isError() ? SimpleResponse.createWithError(orgModel.getError()) : response);
-                })
+                    // Kept before the refresh, which can fail although the service is gone.
+                    deleteResponse = response;
+                    return refreshAfterDelete(response);
+                }));
+    }
+
+    /**
+     * Repeats only the refresh of the org info, for a service that the server has already deleted.
+     */
+    private void retryRefreshAfterDelete() {
+        // Started on a background thread, as this is called straight from the user's action.
+        finishDelete(Single.just(deleteResponse)
+                .subscribeOn(Schedulers.io())
+                .flatMap(this::refreshAfterDelete));
+    }
+
+    /**
+     * Refreshes the org info so the lists drop the deleted service. Gives the response of the
+     * delete, or an error if the refresh has failed.
+     */
+    private Single<SimpleResponse> refreshAfterDelete(SimpleResponse response) {
+        return orgInfoDb.updateOrgInfo().map(orgModel ->
+                orgModel.isError() ? SimpleResponse.createWithError(orgModel.getError()) : response);
+    }
+
+    /**
+     * Runs the delete, or what is left of it, with the progress shown and leaves the screen when
+     * it has succeeded.
+     */
+    private void finishDelete(Single<SimpleResponse> call) {
+        appHelper.showProgress();
+        add2Disp(call
                 .observeOn(JavaUtils.getUiScheduler())
                 .doFinally(() -> appHelper.hideProgress())
                 .subscribe(response -> {
